Confirming a remark and then leaving the app before the server answers can crash it. The save succeeds, but the dialog then tries to close while its host is stopped and its state is already saved. A successful save should never crash the app in the background. The dialog should instead be closed when the user returns, with the listener and the cache updated as soon as the answer arrives.

onRemarkSuccess finishes by calling hideInputMethod(), notifying the listener, saving to RemarkCache and then calling dismiss() unconditionally. The response arrives whenever the network delivers it, and the request is probably not tied to the started state of the fragment, so this can happen after the user has pressed Home. By then the fragment manager has saved its state, and the regular DialogFragment dismiss commits a transaction that throws IllegalStateException after onSaveInstanceState. I am assuming that the base dialog class keeps this standard behaviour, which still has to be checked. The crash comes after the listener and the cache have been updated, so the save itself is complete and only the closing fails.

The smallest alternative is dismissAllowingStateLoss(), which skips the state check. I prefer to keep dismiss() as the closing call, because it is what this success path already uses, and any cleanup attached to it then still runs. What is wrong is the moment of the call, so I postpone it. When isStateSaved is true, onRemarkSuccess sets a closeOnStart flag, and onStart performs the close. By the time onStart runs, the fragment manager accepts ordinary commits again, so dismiss() is safe there.

Take the remark "Tom", confirmed just before the user switches to another app. Under the present lines, the listener receives "Tom", RemarkCache stores it, and dismiss() then throws while the app is in the background. Under the new lines, the first two steps are the same, but closeOnStart becomes true and nothing is committed. When the user comes back, onStart clears the flag and dismisses the dialog. If the answer arrives while the dialog is in the foreground, isStateSaved is false and dismiss() runs immediately, as it does today. A cleared remark, which reaches this method as null, follows the same two paths.

In onStart the check has to come after super.onStart(), which the framework requires. It returns before setSoftInputMode, because there is no point in asking for a visible keyboard on a window that is about to close. The dialog may appear for a moment on return, which I accept. The flag lives only in the instance. If the system destroys the host while it is stopped, the restored dialog can therefore appear again, although the remark is already saved. dismissAllowingStateLoss() would not prevent that either, because the state was saved before the answer arrived. MessageMoreActivity and ShareDialog create the dialog through newInstance, and that call is unaffected.

A test should move the host to the stopped state, deliver a successful response, and check that nothing is thrown and that the listener and RemarkCache have the new value. It should then start the host again and check that the dialog is gone. A second case should deliver the response while the host is resumed and check that the dialog closes without waiting for another onStart.

@@ -95,8 +95,21 @@
         return binding.root
     }
 
+    /**
+     * True when a save succeeded while the fragment state was already saved, so the dialog still
+     * has to be closed on the next onStart.
+     */
+    private var closeOnStart = false
+
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // The remark was saved while the host was stopped. Fragment transactions are allowed
+            // again here, so the postponed close can run, and the keyboard is not requested.
+            closeOnStart = false
+            dismiss()
+            return
+        }
         // Opens the keyboard together with the window and resizes the window so its content fits
         // above the keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -202,7 +215,13 @@
         hideInputMethod()
         listener?.onRemarkChanged(remark)
         RemarkCache.save(targetId, remark)
-        dismiss()
+        // The response can arrive while the app is in the background. Dismissing commits a fragment
+        // transaction, which throws once the state is saved, so the close then waits for onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun onRemarkError(error : VolleyError) {
